When the user selects a row in the property sheet, moves to another module and then comes back, the page does not bring them back to the row they were on. Anyone comparing two modules has to find the same property again after every switch. The page should remember, for each module shown on its own, which row was selected, and select it again when that module returns, even if it lies under a closed row. A module not seen before, a repeated showing of the same module, and a selection of several modules should behave as they do today.

Today selectionChanged notes the part, hands the selection to the platform page and passes the structured selection on to the search action. Nothing there looks at the rows. The only thing the page keeps from one selection to the next is sourcePart, which says where the selection came from and nothing about where the user was in the table. The section calls page.selectionChanged(part, selection) as the selection moves, so this method is the natural place to notice that one module gives way to another.

The platform page probably reuses rows that two modules have in common and disposes of the others. So the selected row survives a switch only by luck, when the next module happens to have the same property. If it does not, the row goes, and coming back builds a fresh one that nobody selects. The cause is that the position belongs to the tree widget, while the user thinks of it as belonging to the module.

I therefore keep the position per element, in selectedRows. It is a WeakHashMap, so the page does not keep a deleted module alive merely because a row was once selected in it. The values are plain strings and hold no reference back to the module, which is what makes the weak key effective. Holding the TreeItem itself would be shorter, but an item that has been disposed of is useless by the time the module returns.

A row is described by the texts from the top row down to it, taken through getParentItem. The property id would be a sharper key, but category rows probably have no id, and the text is available on every row alike. The cost is that two siblings with equal names cannot be told apart, and the first one wins. If the user switches between grouped and flat display in between, the path may no longer match, and then the current selection simply stays.

Take module A with the row "Baud rate" under "General" selected, and module B without that property. Under the present lines, going to B and back to A calls the platform page twice and selects nothing afterwards. With the new lines, leaving A stores the path "General", "Baud rate". B has nothing stored, so its rows are left alone. On the return to A the path is found, "General" is opened if it is closed, and "Baud rate" is selected.

Now suppose both modules have "Name" under "General" and the user selects that row while in B. Today "Name" probably stays selected on the return to A, since the row is shared. Afterwards A goes back to "Baud rate", because that is where the user left A, and B gets "Name" when it is shown again. This is a visible difference, and the intended one. If no row is selected when A is left, any older memory for A is dropped, so a stale row cannot come back.

The order inside selectionChanged matters. The row has to be read before the platform page replaces the rows, and restored after it has done so, with shownElement changing in between. Both steps are skipped when the element equals the one already shown. The section also calls page.refresh(selection), which probably comes back through this method with the same module, and selecting again there could scroll the table or reopen a row the user has just closed. An empty selection or one of several elements gives a null element, for which nothing is stored or restored.

Rows below a closed one need care, because the viewer probably creates them only when it hears that the parent opens, and setExpanded alone does not send that event. So I notify the tree with SWT.Expand first and set the state afterwards. If a deeper name is then missing, the rows opened on the way remain open, which I accept. The final setSelection on the tree sends no selection event, so no cell editor should start by itself. As viewer is null before the control exists, rememberRow returns early then; nothing can be stored in that state, so restoreRow finds no path either.

A test should create the page in a shell and use two elements with different properties. It should pin down that A, B, A brings back A's row, also when its category was closed while B was shown, and that a first visit to B selects nothing extra. It should also check that showing A twice in a row leaves a closed category closed, that a property which has vanished causes no exception, and that leaving A without a selected row clears the earlier memory. The handover to the search action stays after all this and receives the same selection as now.

@@ -8,10 +8,18 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.views.properties.PropertySheetPage;
+
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The property sheet page of the configurator: the platform property sheet page whose entries tell the id of
@@ -25,6 +33,12 @@
 
 	/** The part whose selection this page last showed. */
 	private IWorkbenchPart sourcePart;
+
+	/** The element whose properties are shown, null if the selection is not a single element. */
+	private Object shownElement;
+
+	/** The row last selected for each element, as the names from the top row down to it. */
+	private final Map<Object, List<String>> selectedRows = new WeakHashMap<Object, List<String>>();
 
 	public SwpPropertySheetPage() {
 		setRootEntry(new PropertySheetEntry());
@@ -49,7 +63,19 @@
 	@Override
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 		sourcePart = part;
+		Object element = null;
+		if (selection instanceof IStructuredSelection && ((IStructuredSelection) selection).size() == 1) {
+			element = ((IStructuredSelection) selection).getFirstElement();
+		}
+		boolean sameElement = element != null && element.equals(shownElement);
+		if (!sameElement) {
+			rememberRow();
+		}
 		super.selectionChanged(part, selection);
+		shownElement = element;
+		if (!sameElement) {
+			restoreRow();
+		}
 		if (searchAction != null) {
 			searchAction.setSelection(selection instanceof IStructuredSelection ? (IStructuredSelection) selection : null);
 		}
@@ -80,4 +106,54 @@
 	public SwpPropertySheetViewer getViewer() {
 		return viewer;
 	}
+
+	/** Remembers the selected row for the shown element. */
+	private void rememberRow() {
+		if (viewer == null || shownElement == null) {
+			return;
+		}
+		TreeItem[] selected = ((Tree) getControl()).getSelection();
+		if (selected.length == 0) {
+			selectedRows.remove(shownElement);
+			return;
+		}
+		LinkedList<String> path = new LinkedList<String>();
+		for (TreeItem row = selected[0]; row != null; row = row.getParentItem()) {
+			path.addFirst(row.getText());
+		}
+		selectedRows.put(shownElement, path);
+	}
+
+	/** Selects the row remembered for the shown element, if it still exists, opening the rows above it. */
+	private void restoreRow() {
+		List<String> path = selectedRows.get(shownElement);
+		if (path == null) {
+			return;
+		}
+		Tree tree = (Tree) getControl();
+		TreeItem row = null;
+		for (String name : path) {
+			if (row != null && !row.getExpanded()) {
+				// the viewer creates the rows below a closed one when it is told that the row opens
+				Event event = new Event();
+				event.item = row;
+				tree.notifyListeners(SWT.Expand, event);
+				row.setExpanded(true);
+			}
+			row = findRow(row == null ? tree.getItems() : row.getItems(), name);
+			if (row == null) {
+				return;
+			}
+		}
+		tree.setSelection(row);
+	}
+
+	private static TreeItem findRow(TreeItem[] rows, String name) {
+		for (TreeItem row : rows) {
+			if (name.equals(row.getText())) {
+				return row;
+			}
+		}
+		return null;
+	}
 }
